Paging in the photo album list loses its place when a request does not work out. If a pull-to-refresh fails while several pages are on screen, the next load-more goes back to page 2 and appends albums the list already holds. If a load-more response cannot be parsed, that page is skipped for good. The paging position should always match what the list really contains: a failed refresh leaves it where it was, and a page that never made it into the list is asked for again. Successful refreshes and load-mores should behave as they do today.

The list keeps its paging position in one field, pageIndex, and that field does two jobs at once. It is the page being asked for, because the request is formatted from it, and it is also meant to be the page reached so far, because the next load-more counts on from it. Both handlers write to it before the request goes out, so between the request and its answer it describes something that has not happened yet.

The present code copes by repairing the field afterwards. The load-more handler increments it, and completeFailedRequest decrements it when it is above 1. That works for the plain case: from 3, a load-more moves it to 4, the network fails, it returns to 3, and the next attempt asks for 4 again. But the repair only knows how to take back one step, and not every change to the field is one step.

A refresh is the clearest example. Say three full pages are loaded, so photoList holds 60 items and pageIndex is 3. The user pulls to refresh, the handler sets pageIndex to 1, and the request fails. completeFailedRequest sees 1, the test for greater than 1 is false, and the field stays at 1. The 60 items are still in place, since clearing happens only on success. The next load-more raises the field to 2 and sends pn=2, so the second page is appended a second time, after the third.

The other gap is a response that arrives but does not parse. The decrement lives in completeFailedRequest, while a JSONException lands in the catch that follows the list update. With two pages loaded, load-more sets pageIndex to 3, the body turns out to be malformed, nothing is added to the list, and the field remains at 3. The next load-more asks for pn=4. Page 3 never appears unless the user refreshes and pages down again.

Both come from the same idiom: change shared state first, then try to undo it on each path that fails. I could patch the two paths, remembering the old value before a refresh and adding a decrement in the catch, but that gives me more undo code to keep in step with more exits. The sounder shape is to have nothing to undo.

So each handler says which page it wants and hands it over as an argument. The refresh handler passes FIRST_PAGE, and load-more passes lastLoadedPage + 1 without storing it. loadPage formats the request from its page parameter, and the field is written in exactly one place: right after the parsed items go into photoList. I rename the field because its meaning changes. pageIndex reads as the current page in whichever sense suits the reader, while lastLoadedPage can only mean what is already in the list.

Running the two examples again under the new shape: with 60 items and lastLoadedPage at 3, a failed refresh touches neither, and the next load-more asks for pn=4. With two pages loaded and a malformed third, the exception leaves the try block before the assignment, lastLoadedPage stays at 2, and the next load-more sends pn=3. The plain network failure gives the same answer as today, only without going up to 4 and back down.

The parameter also helps the success path. Today the decision to clear the list compares pageIndex with 1 when the answer arrives, not when the question was asked. If a refresh began while a load-more for page 4 was still open, the field would already be 1, and the page 4 answer would clear the list and stand in as the first page. With page captured by the callback, each answer is judged by its own request, so page 4 is appended and the refresh then replaces everything.

That does not settle every overlap. If the refresh answer came first and the older page 4 answer second, page 4 would land directly behind page 1. The pull-to-refresh frame probably does not let both actions run together, and solving it properly would mean cancelling or numbering requests, which is a separate matter. I leave it alone and make no claim about it.

The assignment sits after addAll and before the notify call on purpose. At that point the list and the number agree, and that agreement is the whole contract of the field. An empty page still counts as loaded, as it does today: it parses, the size test against pageSize turns load-more off, and the position moves on to that page.

The starting value becomes 0 instead of 1, since no page is loaded before the first answer. A successful first refresh sets it to 1, so the first load-more asks for 2 exactly as now. Load-more is switched on only when a full page has arrived, so the 0 should not be seen by that handler in normal use; if it ever were, asking for page 1 would be the right request anyway.

completeFailedRequest shrinks to stopping the two indicators. I keep it as a method with its present name, because several failure exits depend on it and the name still fits. The comments need the same care, as some of them describe the stepping back as a feature: the header, the offline remark, the load-more handler and the method's own description would all be wrong otherwise. The page parameter is marked final, which the anonymous callback needs on older language levels and which does no harm on newer ones.

Nothing outside should need to follow. NewsFragment builds this fragment from a column and adds it to its pager list, and neither the constructor nor anything else it relies on changes. The request keeps its format, with pn and pc filled the same way, and the page size and the full-page test stay as they are. What a user can notice is limited to the failure cases: no repeated second page after a failed refresh, and no missing page after an unreadable response.

A test would want to drive the handlers with canned answers and look at the pn each request carries. The cases to pin down are a failed refresh after three loaded pages followed by pn=4, a malformed third page followed by pn=3, a network failure on page 4 followed by pn=4 again, and a successful refresh followed by pn=2 with only the fresh first page in the list. Of these, the first two fail on the present code, and the last two guard the behaviour that has to survive.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of photo albums fetched over HTTP, and opens a detail screen
  * when an item is tapped. initView wires the list, header and handlers, then starts an automatic
- * refresh. Both the refresh and load-more handlers share pageIndex with getData. Page 1 replaces
- * photoList and later pages are appended to it; PhotoAdapter renders that same list, so only a
- * notify call is needed. Failures go through completeFailedRequest, which stops both indicators
- * and undoes a load-more page step.
+ * refresh. Each handler passes the page it wants to loadPage, and lastLoadedPage moves only once
+ * that page is in photoList. The first page replaces photoList and later pages are appended to it;
+ * PhotoAdapter renders that same list, so only a notify call is needed. Failures go through
+ * completeFailedRequest, which stops both indicators and leaves the paging position alone.
  */
 package com.renrotix.app.fragment;
 
@@ -57,7 +57,15 @@
 	private RecyclerAdapterWithHF mAdapter;
 	private RecyclerView.LayoutManager mLayoutManager;
 	// 数据
-	private int pageIndex = 1;
+	/**
+	 * Number of the first page, the one a refresh asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose items are in photoList, or 0 before any page has arrived. It is written only
+	 * after a page has been added to the list, so a failed request never has to restore it.
+	 */
+	private int lastLoadedPage = 0;
 	/**
 	 * Sent as the pc page-size parameter, and also the full-page threshold that decides whether
 	 * load-more stays enabled.
@@ -154,10 +162,9 @@
 		ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A refresh always restarts at page 1, so onSuccess clears the list before adding
-				// the new page.
-				pageIndex = 1;
-				getData();
+				// A refresh always asks for the first page, so onSuccess clears the list before
+				// adding the new items. Until then the list and lastLoadedPage stay as they are.
+				loadPage(FIRST_PAGE);
 			}
 		});
 		// 加载事件
@@ -165,11 +172,10 @@
 				.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
 					@Override
 					public void loadMore() {
-						// pageIndex advances before the request, and completeFailedRequest steps
-						// it back if the request fails. Load-more starts disabled and is turned on
-						// only by onSuccess once a full page arrives.
-						pageIndex++;
-						getData();
+						// Asks for the page after the last one in the list; if that fails, the
+						// next attempt asks for the same page again. Load-more starts disabled and
+						// is turned on only by onSuccess once a full page arrives.
+						loadPage(lastLoadedPage + 1);
 					}
 				});
 		// 设置不可加载
@@ -178,17 +184,20 @@
 
 	/**
 	 * 获取图集列表数据
-	 */
-	private void getData() { 
+	 *
+	 * @param page
+	 *            page to request; FIRST_PAGE replaces the list, any later page is appended to it
+	 */
+	private void loadPage(final int page) {
 		// When offline the request is skipped, but completeFailedRequest still runs so the spinner
-		// stops and a load-more step is undone.
+		// stops.
 		if (CommonUtils.isNetworkAvailable(mActivity)) {
 			String url = "http://api.photos.example/Api_picList.cc?appId=1"
 					+ "&pn=%d&pc=%d";
-			// pn and pc carry pageIndex and pageSize; for example, the second load-more asks for
+			// pn and pc carry page and pageSize; for example, the second load-more asks for
 			// pn=3, pc=20.
 			RequestParams params = new RequestParams(String.format(url,
-					pageIndex, pageSize));
+					page, pageSize));
 			x.http().get(params, new Callback.CommonCallback<String>() {
 
 				@Override
@@ -227,8 +236,9 @@
 							}
 						}
 						// Clearing happens only after the page has parsed, so a refresh whose
-						// response fails to parse keeps the old list on screen.
-						if (pageIndex == 1) {
+						// response fails to parse keeps the old list on screen. The test uses the
+						// page this request asked for, whatever has been started since.
+						if (page == FIRST_PAGE) {
 							photoList.clear();
 						}
 						// A short page ends paging: 20 items keeps load-more on, while 13 items
@@ -236,6 +246,9 @@
 						ptrClassicFrameLayout
 								.setLoadMoreEnable(pagePhotoList.size() >= pageSize);
 						photoList.addAll(pagePhotoList);
+						// Reached only when the page has parsed, so an unreadable page is asked
+						// for again instead of being skipped.
+						lastLoadedPage = page;
 						mAdapter.notifyDataSetChanged();
 
 					} catch (JSONException e) {
@@ -269,14 +282,10 @@
 	}
 
 	/**
-	 * Stops the refresh header and load-more footer, and steps back a page advanced by load-more.
+	 * Stops the refresh header and load-more footer. lastLoadedPage still matches the list after a
+	 * failure, so there is no paging state to restore.
 	 */
 	private void completeFailedRequest() {
-		// A refresh failure leaves pageIndex at 1. A failed load-more from 3 to 4 returns it to 3,
-		// so the next attempt asks for the same page.
-		if (pageIndex > 1) {
-			pageIndex--;
-		}
 		ptrClassicFrameLayout.refreshComplete();
 		ptrClassicFrameLayout.loadMoreComplete(true);
 	}
